The contact screen shows a unit's details and, for users with phone access, its members' numbers, but nothing on it lets a user pass that information on. A manager who wants to send it to a repairman or a neighbour has to retype it. Long-pressing the unit title should offer to send the details as plain text through whatever app the user picks. The text should carry the same values the screen shows, leave out fields with no value, and include phone numbers only for users who may see them. The rows themselves should look as they do now.

The screen is a dead end for the information it gathers. getListMembersSuccess turns a unit into labelled rows such as plaque, resident name, charge and area, then adds one phone row per member when the user holds the RUnitPhone claim. Each of those values goes into a MultiViewModel and from there only to the list. The title gets the plaque through setText and has no behaviour of its own in initialData. Someone who needs to send a number or an area to another person has to read it off and type it again elsewhere.

What I want is a plain text version of what is on screen, handed to the system chooser. ACTION_SEND with type text/plain is the ordinary Android route. It lets the user choose a messenger, mail or notes app, needs no permission, and needs no knowledge of which apps are installed. createChooser also copes with the case where nothing can take the text, so I have no exception of my own to handle there.

The main question is where the text comes from. One option is to build it separately from the Unit at the moment of the long press. That would repeat every format decision in the row code: the grouped charge with its currency, the units after area and parking, the three conditions on floor, parking and store, and the phone claim. Two copies of those rules drift apart the first time someone adds a field. The claim check is the worst one to duplicate, because forgetting it in the second copy would send numbers that the screen withholds.

Another option is to walk the MultiViewModel list and read the values back. That relies on accessors for the value and the secondary text whose names I would have to check first, and it makes the sharing code infer which rows are which. I prefer to collect the text at the point where each row is made, because label, value and person name are all at hand there as plain strings.

So every row goes through one small helper, addRow. It creates the same MultiViewModel with the same six arguments as now, with the drawable looked up from the icon resource inside the helper instead of at each call. It then appends a line to a second list, shareLines. Since shareLines is cleared next to this.list, a second callback rebuilds both from nothing, and the text cannot contain lines from an earlier load. The helper writes to the field called list, while getListMembersSuccess has a parameter of that name, so moving the add call out of that method also removes the need for the this prefix.

The two outputs should differ in one respect. On screen an empty description is still useful as a row, since it shows that the field exists. In a message, a label followed by nothing is noise, and a null would print as the word null. The helper therefore always adds the row but skips the text line when the value is null or only whitespace. A member with no stored number likewise keeps a phone row and contributes no line. Values joined with a suffix, such as the floor, are never blank, so they go out exactly as the row shows them.

Take a unit with plaque "12", resident "Sara", default charge 1500000.7, a null note and one member named "Omid" with phone "555-0100", viewed with phone access. Under the present lines these become rows, the charge reading "1,500,000" plus the currency in a locale that groups with commas, and a long press on "12" in the title does nothing. Under the new lines the rows are built from the same arguments. The long press offers a text whose first line is the plaque label, a colon and "12", and whose last line is the phone label, a colon and "555-0100 (Omid)". The description has no line, because its value is null.

For the same unit without the RUnitPhone claim, the loop over members is never entered, today or afterwards. No phone row exists, so no phone line exists either, and the text ends with the last unit field that has a value. That is the property I care about most, and it follows from the structure: there is no second check to keep right. Sharing needs no further claim of its own, because it passes on only what this user is already reading.

There is a short window between opening the screen and the first successful callback in which no rows exist. The long press could send just the plaque then, but a message holding one number is more confusing than helpful. shareUnit returns false while shareLines is empty, so the press is simply not consumed. Once rows are present it starts the chooser and returns true. The plaque also goes in as the subject, which mail apps can use and other apps are free to ignore.

For the trigger I use the title because it already names the unit and initialData already touches it there. A dedicated button would be easier to discover, but it needs a layout change and a place next to the existing controls, which is a larger decision. A long press is less obvious, and I accept that for a first version. I write the listener as an anonymous class, matching how setting() passes its callback. The chooser title is a literal Persian string; moving it into resources later is easy.

Nothing changes for whoever opens the screen. The launch I know of passes only the "units" parcelable, and that remains enough. Row ids, labels and order are untouched, which matters because the phone label is what tells phone rows apart when their ids overlap 1 to 9. The opening comment of the class should mention the sharing, since it describes what the screen does.

A test should deliver a member list, long-press the title and read EXTRA_TEXT out of the intent wrapped by the chooser. It should pin down that a blank note and a blank phone leave no line, that numbers are absent without the claim, that delivering the list twice does not double the text, and that a long press before any list arrives starts nothing. Checking that the number of rows is unaffected by blank values would guard the other half of the helper.

@@ -4,13 +4,15 @@
  * presenter and asks it for the member list and, with phone access, the unit with its persons.
  * Each presenter success callback rebuilds the shared row list through getListMembersSuccess,
  * which keeps memberList and the rows in step for the edit intents. onResume refetches once
- * whenever the shared user data flags that this screen must update.
+ * whenever the shared user data flags that this screen must update. A long press on the title
+ * shares the loaded rows as plain text; addRow collects that text while the rows are built.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.Contact;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,11 @@
      * this is an ArrayList.
      */
     private final List<Person> memberList = new ArrayList<>();
+    /**
+     * One text line per row that has a value, in row order; rebuilt together with the rows and
+     * sent by shareUnit.
+     */
+    private final List<String> shareLines = new ArrayList<>();
 
     private ContactAdapter adapter;
     private Unit units;
@@ -163,6 +170,40 @@
         }
     }
 
+    /**
+     * Offers the loaded rows as plain text through the system chooser. Returns false while no rows
+     * are loaded, so the long press is not consumed.
+     */
+    private boolean shareUnit() {
+        if (shareLines.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, units.getUnitPlaque())
+                .putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", shareLines));
+        startActivity(Intent.createChooser(intent, "ارسال اطلاعات واحد"));
+        return true;
+    }
+
+    /**
+     * Adds one row to the list and its text line to shareLines, so both always come from the same
+     * values and the same access checks.
+     */
+    private void addRow(int id, String label, String value, String personName, int icon, boolean phoneRow) {
+        list.add(new MultiViewModel(id, label, value, personName, ContextCompat.getDrawable(context, icon), phoneRow));
+
+        // A blank value keeps its row on screen but would only be noise in the shared text.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String line = label + ": " + value;
+        if (!TextUtils.isEmpty(personName)) {
+            line += " (" + personName + ")";
+        }
+        shareLines.add(line);
+    }
+
     private void setting() {
         // The popup returns its choice as the model argument; it is cast to UpdateUnitSettingDAO
         // and sent to the presenter, whose success callback redraws the rows.
@@ -219,6 +260,12 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.titleTv.setText(units.getUnitPlaque());
+        binding.titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareUnit();
+            }
+        });
 
 
         // Phone numbers need the RUnitPhone claim; only then is the unit with its persons
@@ -235,31 +282,32 @@
 
         // The rows are rebuilt from scratch each time, so repeated callbacks never duplicate them.
         this.list.clear();
-        this.list.add(new MultiViewModel(1, getString(R.string.plaqueLabel), units.getUnitPlaque(), "", ContextCompat.getDrawable(context, R.drawable.ic_door), false));
-        this.list.add(new MultiViewModel(2, getString(R.string.nameFamilyNameLabel), units.getResidentName(), "", ContextCompat.getDrawable(context, R.drawable.ic_name), false));
+        shareLines.clear();
+        addRow(1, getString(R.string.plaqueLabel), units.getUnitPlaque(), "", R.drawable.ic_door, false);
+        addRow(2, getString(R.string.nameFamilyNameLabel), units.getResidentName(), "", R.drawable.ic_name, false);
         // The default charge is truncated to a long and grouped by the default locale, for example
         // 1500000.7 becomes "1,500,000" before the currency is appended.
-        this.list.add(new MultiViewModel(3, getString(R.string.defaultChargingUnitLabel), String.format("%,d", Double.valueOf(units.getDefaultSharj()).longValue()) + AppController.getInstance().userData.getCurrency(), "", ContextCompat.getDrawable(context, R.drawable.ic_economy), false));
-        this.list.add(new MultiViewModel(4, getString(R.string.residentCountLabel), units.getResidentCount() + getString(R.string.people), "", ContextCompat.getDrawable(context, R.drawable.ic_family), false));
-        this.list.add(new MultiViewModel(5, getString(R.string.areaLabel), units.getUnitArea() + getString(R.string.meter), "", ContextCompat.getDrawable(context, R.drawable.ic_area), false));
+        addRow(3, getString(R.string.defaultChargingUnitLabel), String.format("%,d", Double.valueOf(units.getDefaultSharj()).longValue()) + AppController.getInstance().userData.getCurrency(), "", R.drawable.ic_economy, false);
+        addRow(4, getString(R.string.residentCountLabel), units.getResidentCount() + getString(R.string.people), "", R.drawable.ic_family, false);
+        addRow(5, getString(R.string.areaLabel), units.getUnitArea() + getString(R.string.meter), "", R.drawable.ic_area, false);
         // Rows 6 to 8 appear only when the building's user data enables that field, so row
         // positions shift but ids stay fixed.
         if (AppController.getInstance().userData.isUnitFieldFloor())
-            this.list.add(new MultiViewModel(6, getString(R.string.floorLabel), units.getFloor() + " " + getString(R.string.floor), "", ContextCompat.getDrawable(context, R.drawable.ic_floor), false));
+            addRow(6, getString(R.string.floorLabel), units.getFloor() + " " + getString(R.string.floor), "", R.drawable.ic_floor, false);
 
         if (AppController.getInstance().userData.isUnitFieldParking())
-            this.list.add(new MultiViewModel(7, getString(R.string.parkingLabel), units.getParkingCount() + getString(R.string.number), "", ContextCompat.getDrawable(context, R.drawable.ic_parking), false));
+            addRow(7, getString(R.string.parkingLabel), units.getParkingCount() + getString(R.string.number), "", R.drawable.ic_parking, false);
 
 
         if (AppController.getInstance().userData.isUnitFieldStore())
-            this.list.add(new MultiViewModel(8, getString(R.string.storageAreaLabel), units.getStoreArea() + getString(R.string.meter), "", ContextCompat.getDrawable(context, R.drawable.ic_area), false));
-
-        this.list.add(new MultiViewModel(9, getString(R.string.description), units.getNote(), "", ContextCompat.getDrawable(context, R.drawable.ic_comment), false));
+            addRow(8, getString(R.string.storageAreaLabel), units.getStoreArea() + getString(R.string.meter), "", R.drawable.ic_area, false);
+
+        addRow(9, getString(R.string.description), units.getNote(), "", R.drawable.ic_comment, false);
         if (AccessUtils.access(Enums.Claim.RUnitPhone)) {
             // Phone rows use the person id and the phone label; onAdapterItemSelect recognizes
             // them by that label, because their ids can overlap 1 to 9.
             for (Person p : list) {
-                this.list.add(new MultiViewModel(p.getId(), getString(R.string.phoneNumberLabel), p.getPhone(), p.getName(), ContextCompat.getDrawable(context, R.drawable.ic_phone), true));
+                addRow(p.getId(), getString(R.string.phoneNumberLabel), p.getPhone(), p.getName(), R.drawable.ic_phone, true);
             }
         }
         // The empty view reflects the member list, not the rows, so it shows when there are no
